On the index debug screen, flipping the sudoku switch throws away the date being inspected, whether it was typed into the drawer or came from the launch intent. A typed date is also lost when the activity is recreated, for example on rotation. That makes it tedious to compare one day's index with and without sudoku entries.

The screen should stay on its date when the switch changes and after recreation. Since a typed date will now stick, changing the date with a blank field should return the index to the launch date.

The two drawer controls treat the date very differently today. The `changeDateButton` branch of `onClick` clears `viewModelStore`, looks up a new `ListCombiner` through `IndexViewModelFactory(inject(), epoch)`, hands it the field's text through `setToday`, and then replaces the fragment. The `sudokuSwitch` branch of `onCheckedChanged` only clears the store and replaces the fragment with `IndexFragment.newInstance(showSudoku = isChecked)`. That call passes no date, and nothing in the branch builds a view model for the new fragment to pick up.

The cause is therefore that the switch handler destroys the only object that holds the date. The text given to `setToday` is not kept by the activity, so after `viewModelStore.clear()` there is nothing to reapply. The intent date suffers as well: `epoch` is still available, but the switch branch never uses it. The comment there says outright that the fragment starts from a fresh view model without an explicit date. A further side effect is that the activity's `indexViewModel` property keeps pointing at the cleared instance.

Suppose the activity is launched with an epoch for 1 March 2019 and the user submits "2019-04-10", assuming `setToday` accepts that text. `onClick` builds a view model from the epoch, moves it to 10 April and shows the fragment. If the user then turns sudoku off, the present handler clears that view model and creates a fragment that knows neither 10 April nor 1 March; it probably falls back to a default of its own. With the new code the handler calls `reloadIndex("2019-04-10", false)`, which rebuilds from the 1 March epoch, applies "2019-04-10" and only then replaces the fragment.

I want the activity to remember the submitted date, so I add a nullable `requestedDate` string. Null means the index is on `epoch`, and any other value is the text the user submitted. I keep the raw text rather than a `Date` because `setToday` takes text and does its own interpretation. Parsing it here would mean assuming a format that belongs to the view model.

The obvious alternative is to read `binding.controls.dateInput` again in the switch handler. That is wrong when the user has started typing a date but has not pressed the button: flipping the switch would then apply a half-finished entry such as "2019-0". Only the button should change the date, so the switch handler uses `requestedDate` and ignores the field. Another option is to pass `epoch` to the replacement fragment, but that would bring back only the launch date, not a typed one.

Another tempting option is to leave the store alone when the switch changes, so that the existing view model survives. The handler clears it deliberately, though, and the sudoku choice probably takes effect while a new view model is being set up. Whether an existing `ListCombiner` could take a changed sudoku setting would still have to be checked. Clearing and rebuilding is what the date button already does successfully, so I make both controls follow that route.

That leads to two private helpers. `loadIndexViewModel(date)` looks up the view model with the existing factory and `epoch`, calls `setToday` when a date is given, and records the date. `reloadIndex(date, showSudoku)` clears the store, calls the first helper and replaces the fragment. The order matters: the view model has to be in the activity's store, already on the right date, before the fragment is replaced. The date button relies on that order today, which suggests that the fragment shares the activity's view model.

Recreation needs separate handling, because a property on the activity does not survive it. Today `onCreate` seeds the view model from `epoch` alone and reads no date from `savedInstanceState`. I write `requestedDate` in `onSaveInstanceState` and read it back when `onCreate` loads the view model. On a first launch the bundle is null, so the lookup gives null and the index opens on `epoch` as before. After a rotation with "2019-04-10" submitted, `onCreate` passes that text to `setToday` again. If a checked change arrives while the activity is being set up or restored, the handler finds the date already in place.

An entry that `setToday` cannot handle needs some care. I do not know from here whether it throws or ignores bad text, so `loadIndexViewModel` assigns `requestedDate` only after `setToday` returns. If it does throw, the bad text never reaches the saved state, and a recreated activity cannot trip over the same entry in `onCreate`. How the button reacts to non-blank bad text does not change, since the text still goes to `setToday` exactly as entered.

Keeping the date creates one new need, which is a way back. Until now a switch toggle discarded a typed date, and that will no longer happen. I therefore treat a blank field as a request for the launch date: `takeIf { it.isNotBlank() }` turns "" or "   " into null, and `reloadIndex(null, ...)` builds from `epoch` without calling `setToday`. At present an empty field sends "" to `setToday`, which is hardly a meaningful date, so this gives the input a clear purpose. It is a visible change for the button, so the comment on `onClick` has to say so.

The header comment also needs mending, because it describes both controls as simply clearing the store and leaving the next lookup to build a view model. It should now say that the date is reapplied and survives recreation. The state key goes into the companion object as a private constant. The existing public properties `drawerLayout`, `drawerToggle` and `indexViewModel` keep their names and types, in case other code uses them.

A test should launch the activity with a fixed epoch, toggle the switch and check that the index still shows the launch date. It should then submit a date, toggle twice and recreate the activity, expecting the submitted date each time. One more case should type a different date without pressing the button, toggle, and expect the earlier date to remain. The last should submit a blank field, expect the launch date, and confirm that a further recreation does not bring the old typed date back.

@@ -3,8 +3,9 @@
  * toggled from a drawer. The starting date comes from an intent extra, defaulting to now, and
  * seeds a ListCombiner view model built through IndexViewModelFactory, while IndexFragment fills
  * the fragment container. A date change or a sudoku switch toggle clears the activity's view model
- * store, so the next lookup builds a fresh view model, then replaces the fragment. Closing the
- * drawer clears the fragment back stack.
+ * store, builds a fresh view model on the date in use, then replaces the fragment. A date submitted
+ * from the drawer is kept across switch toggles and activity recreation, until a blank date returns
+ * the index to the starting date. Closing the drawer clears the fragment back stack.
  */
 package com.calbevel.ink.metro.puzzles.index.ui
 
@@ -41,13 +42,18 @@
     lateinit var drawerToggle: ActionBarDrawerToggle
     lateinit var indexViewModel : ListCombiner
 
+    /**
+     * Date last submitted from the drawer, as entered, or null while the index is on [epoch].
+     */
+    private var requestedDate: String? = null
+
     // region Activity/Fragment lifecyle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built from the intent epoch. onClick reuses the same factory and epoch after clearing
-        // the store.
-        indexViewModel = ViewModelProviders.of(this, IndexViewModelFactory(inject(), epoch)).get(ListCombiner::class.java)
+        // Built from the intent epoch, then moved to the submitted date if the activity is being
+        // recreated with one.
+        loadIndexViewModel(savedInstanceState?.getString(STATE_REQUESTED_DATE))
 
         setupDrawer()
 
@@ -57,6 +63,37 @@
         val analytics = inject().getService<Analytics>()
         if (savedInstanceState == null)
             analytics.trackScreen(ScreenEvent.Named("index", "crosswords"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+    }
+
+    /**
+     * Looks up the index view model, seeded with the intent epoch, and moves it to the given date
+     *
+     * @param date text to pass to the view model, or null to stay on [epoch]
+     */
+    private fun loadIndexViewModel(date: String?) {
+        indexViewModel = ViewModelProviders.of(this, IndexViewModelFactory(inject(), epoch)).get(ListCombiner::class.java)
+        if (date != null) {
+            indexViewModel.setToday(date)
+        }
+        // Recorded only once the view model has taken the date, so that text it rejects is never
+        // saved and applied again.
+        requestedDate = date
+    }
+
+    /**
+     * Replaces the index fragment, backed by a fresh view model on the given date
+     */
+    private fun reloadIndex(date: String?, showSudoku: Boolean) {
+        // The new view model has to be in the store, on the right date, before the fragment is
+        // replaced.
+        viewModelStore.clear()
+        loadIndexViewModel(date)
+        FragmentNavigation.replace(this, IndexFragment.newInstance(showSudoku = showSudoku), R.id.fragmentContainer)
     }
 
     private fun setupSwitches() {
@@ -91,16 +128,16 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (button.id){
             R.id.sudokuSwitch -> {
-                // Clearing the store drops the existing view models, so the replacement fragment,
-                // built without an explicit date, starts from a fresh one.
-                viewModelStore.clear()
-                FragmentNavigation.replace(this, IndexFragment.newInstance(showSudoku = isChecked), R.id.fragmentContainer)
+                // The index stays on its current date. Text typed into the date field but not
+                // submitted is ignored.
+                reloadIndex(requestedDate, isChecked)
             }
         }
     }
 
     /**
-     * Reads a date from the UI, passes it to the index view model and reloads the index fragment
+     * Reads a date from the UI, passes it to the index view model and reloads the index fragment.
+     * A blank date returns the index to [epoch].
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -109,22 +146,17 @@
                 // The back stack is cleared first, so no previously opened fragment is left above
                 // the reloaded index.
                 FragmentNavigation.clearBackStack(this)
-                // clear the viewmodel store and create a new view model
-                viewModelStore.clear()
-                indexViewModel = ViewModelProviders.of(this, IndexViewModelFactory(inject(), epoch)).get(ListCombiner::class.java)
-                // The date field's raw text is passed on as entered.
-                indexViewModel.setToday(binding.controls.dateInput.text.toString())
-
-                FragmentNavigation.replace(
-                    this@IndexDebugActivity,
-                    IndexFragment.newInstance(showSudoku = binding.controls.sudokuSwitch.isChecked),
-                    R.id.fragmentContainer
-                )
+                // The date field's raw text is passed on as entered, unless it is blank.
+                val date = binding.controls.dateInput.text.toString().takeIf { it.isNotBlank() }
+                reloadIndex(date, binding.controls.sudokuSwitch.isChecked)
             }
         }
     }
     //endregion
     companion object {
+
+        /** Saved state key for the date last submitted from the drawer */
+        private const val STATE_REQUESTED_DATE = "index_debug_requested_date"
 
         /**
          * Reads the index date from the intent, defaulting to the current time
